The ranking screen's test only follows a ranking that runs over two pages. Nothing checks that the first page's givers come in the server's order. Nothing checks what happens when the server says the first page is already the last one. In that case the screen must still show its rows, and touching the end of the list must not ask the server for another page.

The single test today serves a first page with isLastPage:false and two givers. It waits until the adapter holds at least four rows, then clicks the first child of the last row's view. That asks for offset=2, whose answer carries isLastPage:true and one more giver. After that the test checks that the count is five and that "Third" sits at row 3. The offset paging is covered. The flag that ends paging is only ever served and never acted on. The test also names the first-page givers "Top" and "Second" but never reads them back.

I want a second test that covers a ranking fitting on one page. It serves offset=0 with isLastPage:true and the same two givers, plus a sendflowerinfo answer so the screen loads as it does in the first test. The first test shows that a last page still leaves the row before the givers and the footer in place: one header, three givers and a footer make five. So a one-page ranking should settle at four rows. It waits for that count and then reads rows 1 and 2 as GiveFlower, expecting "Top" and "Second". This pins both the starting row of the givers and their order.

Next the test clicks the footer's first child exactly as the first test does. The difference is that the load it would trigger must not happen. I cannot wait with ScreenServer.idleUntil for something that should never occur. So I run the main looper with ShadowLooper.idleMainLooper(), which needs one new import from Robolectric, a library the file already uses. After that the test asserts that server.requests("giveflowerlist") still holds exactly one request and that the adapter still counts four rows. Checking both the request list and the row count catches two faults. One is a screen that ignores isLastPage and fires offset=2. The other is a screen that appends something after the last page.

For an example, take the served answer {isLastPage:true, list:[Top, Second]}. The adapter should end at four rows, with "Top" at row 1 and "Second" at row 2. A footer click should leave one recorded giveflowerlist request. If the activity ignored the flag, the click would probably record a second request containing offset=2. That request has no answer registered, so the test would fail on size 2 rather than hang.

I write a separate method instead of extending the existing one. The existing method already ends on a last page, so I could add a footer click at its end. Doing that would mix two stories in one test, and it would leave the one-page case, the common case for a small star, untested. The login string and the page answers mirror the first test, so ScreenServer state between the two tests is probably reset by the rule anyway. The existing assertions stay exactly as they are.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import core_lib.domainbean_model.GiveFlowerList.GiveFlower;
 
@@ -61,4 +62,24 @@
         // Givers start at row 1, so Third, the first giver of page two, sits at row 3.
         assertEquals("Third", ((GiveFlower) listView.getAdapter().getItem(3)).getGiverInfo().getNickname());
     }
+
+    @Test
+    public void asksForNoPageAfterTheLastOne() throws Exception {
+        ScreenServer.login("{userId:u9,nickname:'Me',userType:1}");
+        server.answer("giveflowerlist?offset=0", "{isLastPage:true,list:[{flowerNumberThisWeek:30,giverInfo:{userId:u1,nickname:'Top'}},"
+                + "{flowerNumberThisWeek:20,giverInfo:{userId:u2,nickname:'Second'}}]}");
+        server.answer("sendflowerinfo", "{flowerNumberThisWeek:7}");
+        final GiveFlowerListActivity activity = Robolectric.buildActivity(GiveFlowerListActivity.class).setup().get();
+        final ListView listView = (ListView) activity.findViewById(R.id.listView);
+        // The row before the givers and the footer stay even when the first page is the last.
+        ScreenServer.idleUntil(() -> listView.getAdapter().getCount() >= 4);
+        assertEquals("Top", ((GiveFlower) listView.getAdapter().getItem(1)).getGiverInfo().getNickname());
+        assertEquals("Second", ((GiveFlower) listView.getAdapter().getItem(2)).getGiverInfo().getNickname());
+
+        // Once isLastPage came back true, the end of the list asks for nothing more.
+        ((ViewGroup) listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, server.requests("giveflowerlist").size());
+        assertEquals(4, listView.getAdapter().getCount());
+    }
 }
